Several callbacks in the profile edit form can keep pointing at state holders that the caller has since replaced. The action that opens the dropdown, the action that dismisses its menu and the action behind the date button are remembered with no key at all. The save action checks nearly everything it captures but leaves out the onSaved holder. If any of these holders is swapped for a new one between runs, the form keeps writing to the old one. The menu then fails to open or close, the date dialog does not appear, or the save callback goes to a stale target. Every remembered action should be refreshed whenever a holder it captures changes.

The section body builds its callbacks in one of two ways. The text field setters, the gender toggles and the reset job all call `$composer.f` or `$composer.h` on each input they capture before reading the slot with `G()`, and the save action does so for every input except onSaved. They are rebuilt when any of those inputs differs from the previous run. Three actions skip this. The kind 0 `StateUpdateAction2` on expanded, which the dropdown field runs on click, only checks `details == E0.m_2.a`. So does the kind 1 action on the same holder that the menu gets as its second callback. So does the kind 2 action on dialogVisible behind the date button. Each is built once and handed back unchanged for the life of the group, whatever holder the form is constructed with later.

This matters because the form reads its holders directly from its fields on every run. The menu's open flag comes from `mutableState.getValue()`, where mutableState is `this.expanded` as of this run. The action that is supposed to flip it was bound to whatever expanded was on the first run. Suppose the caller's holder object is replaced, for example because the screen restores or re-creates its state and passes a fresh holder into a new form instance. The click then writes to the old holder while the menu watches the new one. The user taps the field and nothing opens. The date button fails the same way: it sets the old dialogVisible, and whatever shows the dialog reads the new one.

The save action has a smaller version of the same gap. The comment above its key check says every captured input is checked. The constructor call passes thirteen values, and the check covers twelve of them. onSaved, read into mutableState4 just before construction, is never passed to `f`. If only onSaved is replaced, `z3` stays false and the old `SaveOfflineEntriesAction` survives, still holding the previous onSaved. A successful save then signals through a holder nobody observes any more.

The fix follows the pattern this body already uses for nameState and phoneState. Before reading the slot, I call `$composer.f` on the captured holder and rebuild when it reports a change or when the slot is still empty. For the expanded action that is `f(this.expanded)`. For the menu's dismiss action it is `f(mutableState)`, the same holder under its local name. For the date action it is `f(this.dialogVisible)`. For the save action I OR `f(this.onSaved)` into `z3` next to the other checks, using the non-short-circuit `|` so every check still runs on every pass. `f` is the right call here, not `h`, because these are state holders, matching how the other holders in the save check are treated.

I considered dropping remembering for these three actions and allocating them fresh on every run. That would fix staleness, but it hands a new lambda identity to the field and menu on every run, which probably causes extra work downstream. It also breaks from how the rest of the body treats callbacks. Keying on the holder keeps the same object across ordinary runs and replaces it exactly when its target changes.

The slot discipline has to hold. The nameState and phoneState setters call `f` inside the `Q`/`p(false)` group before `G()`. I put the new checks in the same spot, right after each `Q(key)`, so each group does the same number of slot reads on every run. The groups stay unconditional, so later groups keep their positions. Nothing about the `U()`/`p(true)` node nesting changes.

Here are two concrete runs. On the first run every slot is empty: `G()` returns `E0.m_2.a`, `f` reports true because nothing was stored, and the actions are built exactly as today. On a later run where expanded is the same holder, `f(this.expanded)` is false and `G()` returns the stored action, again as today. The behaviour differs only when the caller passes a different expanded holder. Today `G()` returns the action bound to the old holder and a click does nothing visible. With the key, `f` is true, a new kind 0 action is built on the new holder, and the click opens the menu the user is looking at. For the save action, suppose only onSaved differs between runs. Today `z3` is false and the old action is reused. With the extra check `z3` becomes true and the action is rebuilt with the current onSaved.

The constructors and their argument order do not change. The field types stay the same, and the `e` dispatch and return values are untouched, so existing construction sites compile and behave as before. The item path builds the inner form with its own argument mapping, and that stays as it is. The only thing a caller can observe is that callbacks now follow replaced holders.

The comment that said the kind 0 action is built once and returned from `G()` on later runs is no longer true, so I rewrite it to say the action is rebuilt when expanded changes. The file header said actions are rebuilt only when an input checked just before them has changed. That was technically true but misleading, since some actions checked nothing. I reword it to say an action is rebuilt when any holder or object it captures has changed. The save action's comment claiming every captured input is checked becomes accurate and can stay.

A test should compose the section with one set of holders, then recompose with a new expanded holder, and check that clicking the field sets the new holder to open. It should do the same for dialogVisible through the date button. It should recompose with only onSaved replaced, trigger save, and check that the new holder receives the result. It should also confirm that recomposing with identical holders leaves each remembered action the same instance.

@@ -3,8 +3,9 @@
  * card and builds a mode 0 instance to draw the card's body. Mode 0 emits the controls themselves.
  * Those controls read and write the state holders passed in at construction, and the menu, text
  * field, option, save and reset actions created here share the same holders. Each action object is
- * stored in the composer slot on first use and reused on later runs; it is rebuilt only when an
- * input checked just before it has changed. Error texts appear only when hasError flags a field,
+ * stored in the composer slot on first use and reused on later runs; it is rebuilt when any holder
+ * or object it captures has changed, so no action keeps writing to a holder the caller has
+ * replaced. Error texts appear only when hasError flags a field,
  * given the validation results and the submitted flag.
  */
 package app.ui;
@@ -129,10 +130,11 @@
             // Every Q(key) here is matched by the next p(false), and the U() node is closed by
             // p(true) after the menu. Dropping one of these calls unbalances the nesting.
             $composer.Q(-1662607646);
+            // The kind 0 action captures expanded, so it is rebuilt when that holder changes;
+            // otherwise later runs get the same object back from G().
+            boolean changedExpanded = $composer.f(this.expanded);
             Object details = $composer.G();
-            if (details == E0.m_2.a) {
-                // Built once with the expanded holder and kind 0; later runs get the same object
-                // back from G().
+            if (changedExpanded || details == E0.m_2.a) {
                 details = new StateUpdateAction2(this.expanded, 0);
                 $composer.a0(details);
             }
@@ -159,8 +161,10 @@
             // also works on expanded.
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             $composer.Q(-1662600445);
+            // Keyed on the same holder the menu reads, so dismissing always targets it.
+            boolean changedMenuState = $composer.f(mutableState);
             Object details3 = $composer.G();
-            if (details3 == E0.m_2.a) {
+            if (changedMenuState || details3 == E0.m_2.a) {
                 details3 = new StateUpdateAction2(mutableState, 1);
                 $composer.a0(details3);
             }
@@ -208,8 +212,10 @@
             $composer.p(false);
             B0.R2_2.b(str2, (A5.c_2) details5, modifierB2, false, false, null, ProfileFormSingletons.nameLabel, null, null, null, null, null, M0.b_2.c(2063981349, new ContactPrompt(this.validationResults, this.submitted, 1), $composer), zC, null, null, null, true, 0, 0, null, null, null, $composer, 1572864, 12583296, 0, 8245176);
             $composer.Q(1870766629);
+            // Rebuilt when the dialogVisible holder changes, like the field setters above.
+            boolean changedDialog = $composer.f(this.dialogVisible);
             Object details6 = $composer.G();
-            if (details6 == E0.m_2.a) {
+            if (changedDialog || details6 == E0.m_2.a) {
                 // The date button's action uses dialogVisible, while its content reads showPicker
                 // through PromotionsContentLambda kind 4.
                 details6 = new StateUpdateAction2(this.dialogVisible, 2);
@@ -379,6 +385,7 @@
             z3 = z3 | $composer.h(this.repository);
             z3 = z3 | $composer.h(this.prefs);
             z3 = z3 | $composer.h(this.context);
+            z3 = z3 | $composer.f(this.onSaved);
             Object details12 = $composer.G();
             if (z3 || details12 == E0.m_2.a) {
                 E0.e0_2 mutableState4 = this.onSaved;
